A caller that sets an object on SyncedLabelPainter and then asks for its label bounds, paints it, or reads the object or location index back can get an answer for a different object. Background painting that finishes between the two calls can leave the wrapped painter on whatever it painted last. Each call through the wrapper should act on the object and location index the caller last set through it, clones included. A wrapper on which nothing has been set should keep passing the wrapped painter's state through as it does today.

Every method in this wrapper does the same two things: it calls awaitPaintQueueEmpty on the layer, then forwards to labelPainter. That protects a single call from running alongside background painting. It does not protect a sequence of calls, and this interface is built around sequences: setObject first, then labelBoundsSFCT, paintLabel or getPossibleLocationCount, none of which takes the object as an argument.

The cause is that the object lives only in the wrapped painter. The waiting only makes sense if queued paint work uses that same painter, so such work probably calls setObject on it as well. If a paint is queued after the caller's setObject returns, the next wrapper call dutifully waits for it to finish and then asks a painter that now holds something else. The wait guarantees that the painter is idle, not that it is still in the state the caller left it in.

Take a caller that sets object A, after which a queued paint leaves the painter on object B. Under the present lines, labelBoundsSFCT waits, forwards, and fills outLabelBounds with the bounds of B's label, and getObject returns B. With the new lines, the wrapper notices after waiting that the painter holds B rather than A, sets A again, and only then forwards, so the bounds and the returned object belong to A. The location index behaves the same way: if the caller sets 2 and painting leaves 0, getLocationIndex returns 0 today and will return 2.

I want the wrapper to remember what was set through it and put it back after the wait, before forwarding. The obvious alternative is to give the wrapper its own clone of the painter, since clone already does that for copies. But then a setting changed later on the layer's painter would not reach the wrapper, and every wrapper would pay for a copy. Holding the queue closed between a setter and the following query is no option either, because the wrapper cannot know which query is the last one. Remembering two values is small and stays inside this class.

The restore has to sit in one private method that also does the waiting, so that no method can wait without restoring. It compares before it writes: when the painter still holds the same object reference and the same index, no setter is called on it. The object goes back before the index, because the valid positions may depend on the object and a painter may reset its index when it is given a new one.

A wrapper on which nothing has been set needs care. Null may be a legitimate argument to setObject and 0 is an ordinary index, so neither can stand for "never set". I keep a flag for each value, and while a flag is false the painter's own state passes through untouched. A caller who wraps a painter that already holds an object therefore still reads that object from getObject.

The setters need some thought of their own. Each one restores first, then forwards, and records its value only after the wrapped call returns, so a setter that throws does not leave a value remembered that was never accepted. A painter may also move its index inside setObject. If the caller sets index 3, then a new object, and the painter falls back to 0, getLocationIndex gives 0 today, and blindly reapplying 3 would change that. So after forwarding setObject I read the index back whenever one has been recorded. One visible difference remains: if a painter changes its own index inside paintLabel, a caller that has set an index will now read its own value back rather than the painter's. That matches what the caller asked for.

The clone method benefits from the same step. Today it waits and clones the wrapped painter in whatever state painting left it, so a copy can start out on the wrong object. With the restore in front, the painter is cloned while it holds the caller's values, and the shallow copy carries the remembered fields along. From then on each copy has its own painter and its own remembered state. The comment on clone and the one at the top of the file both need to mention this, since the latter currently says that methods only wait and forward.

A test should use a stub painter and change its object and index directly between two wrapper calls, standing in for the paint queue. It should pin down that labelBoundsSFCT, paintLabel, getPossibleLocationCount and both getters see the caller's values, that a clone does too, and that an untouched wrapper reports the stub's own state. Two further cases matter: null set explicitly is restored as null, and a stub that resets its index in setObject still reports the reset value. Signatures and the path of TLcdNoBoundsException stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a label painter so that every method, clone included, first calls awaitPaintQueueEmpty on
- * the owning layer and then forwards to the wrapped painter. Results and TLcdNoBoundsException
- * from the wrapped painter reach the caller unchanged.
+ * the owning layer, then puts back the object and location index last set through this wrapper if
+ * painting changed them, and then forwards to the wrapped painter. Results and
+ * TLcdNoBoundsException from the wrapped painter reach the caller unchanged.
  */
 package com.luciad.view.gxy.asynchronous;
 
@@ -16,6 +17,12 @@
   final AsynchronousLayerWrapper layer;
   private GXYLabelPainter labelPainter;
 
+  // State last set through this wrapper. The flags tell "never set" apart from null and 0.
+  private Object object;
+  private boolean objectSet;
+  private int locationIndex;
+  private boolean locationIndexSet;
+
   public SyncedLabelPainter(AsynchronousLayerWrapper layer, GXYLabelPainter labelPainter) {
     this.layer = layer;
     this.labelPainter = labelPainter;
@@ -23,37 +30,45 @@
 
   @Override
   public void setObject(Object obj) {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     labelPainter.setObject(obj);
+    object = obj;
+    objectSet = true;
+    if (locationIndexSet) {
+      // The wrapped painter may adapt its location index to the new object.
+      locationIndex = labelPainter.getLocationIndex();
+    }
   }
 
   @Override
   public Object getObject() {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     return labelPainter.getObject();
   }
 
   @Override
   public void setLocationIndex(int locationIndex) {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     labelPainter.setLocationIndex(locationIndex);
+    this.locationIndex = locationIndex;
+    locationIndexSet = true;
   }
 
   @Override
   public int getLocationIndex() {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     return labelPainter.getLocationIndex();
   }
 
   @Override
   public void paintLabel(Graphics g, int locationIndex, ILcdGXYContext labelContext) {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     labelPainter.paintLabel(g, locationIndex, labelContext);
   }
 
   @Override
   public int getPossibleLocationCount(Graphics g) {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     return labelPainter.getPossibleLocationCount(g);
   }
 
@@ -62,19 +77,19 @@
    */
   @Override
   public double labelBoundsSFCT(Graphics g, int locationIndex, ILcdGXYContext labelContext, Rectangle outLabelBounds) throws TLcdNoBoundsException {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     return labelPainter.labelBoundsSFCT(g, locationIndex, labelContext, outLabelBounds);
   }
 
 
   /**
-   * The shallow copy from Object.clone keeps the same layer, but its painter field is replaced
-   * with a clone of the wrapped label painter. This way the copy and the original paint through
-   * separate painters.
+   * The shallow copy from Object.clone keeps the same layer and the remembered object and location
+   * index, but its painter field is replaced with a clone of the wrapped label painter. This way
+   * the copy and the original paint through separate painters.
    */
   @Override
   public Object clone() {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintingAndRestoreState();
     try {
       SyncedLabelPainter syncedEditor = (SyncedLabelPainter) super.clone();
       syncedEditor.labelPainter = (GXYLabelPainter) labelPainter.clone();
@@ -84,4 +99,19 @@
       throw new RuntimeException("Cannot clone editor " + labelPainter.getClass(), e);
     }
   }
+
+  /**
+   * Waits for pending painting, which may have left the wrapped painter on another object or
+   * location index, and puts back the values last set through this wrapper. The object goes first,
+   * as setting it may affect the location index.
+   */
+  private void awaitPaintingAndRestoreState() {
+    layer.awaitPaintQueueEmpty();
+    if (objectSet && labelPainter.getObject() != object) {
+      labelPainter.setObject(object);
+    }
+    if (locationIndexSet && labelPainter.getLocationIndex() != locationIndex) {
+      labelPainter.setLocationIndex(locationIndex);
+    }
+  }
 }
